In the file list dialog, the delete, download, move and cast controls all behave the same way: each hands its action name to the listener if there is one, then closes the dialog. That rule is written out four times, and each control's action name sits far from where the control is looked up, so adding or changing one means touching several spots that can drift apart. Please state the rule once and keep each control together with its action name. Callers should notice nothing: same action strings, same closing behaviour, same builder calls.

The click handler begins with closeView, which only dismisses, and then has one branch each for deleteView, downloadView, moveView and castView. Those four branches are identical except for the string: check listener for null, call onObject with "delete", "download", "move" or "cast", then dismiss. The comments explaining the contract sit only in the delete branch, so someone reading the move branch has to infer that the same rule applies there.

The duplication also reaches beyond the handler. Each of the four controls has its own field, its own findViewById assignment, a place in the setOnClickListener call and a branch. Nothing ties these together: a control that is registered but has no branch would compile and silently ignore taps. The strings matter because callers compare against them, yet they are scattered through the handler instead of standing beside the views they belong to.

The smallest step would be a private helper that takes the action name, notifies and dismisses, called from each branch. That removes the repeated bodies but keeps the chain of comparisons and all four fields, so the link between control and name stays spread out. What really varies is a pairing of view and string, so I prefer to hold it as data: a map from View to String, filled in the constructor where the views are found. The handler then needs one branch for close and one for anything in the map. Close stays out of the map on purpose, since it has no action name and must never reach the listener.

With the map in place, the four fields have no remaining purpose, because the handler no longer compares against them, so they go, and the ShapeTextView import goes with castView. The listener registration can take its views from the map's key set, which means a control that is given an action is also made clickable. The existing call passes five views at once, so setOnClickListener probably takes a variable number of them and will accept an array; that is worth confirming when compiling. HashMap has no fixed iteration order, but the order in which click listeners are attached has no bearing on what a tap does.

The lookup has to match the old == comparisons. View does not override equals or hashCode, so a HashMap keyed by views compares by identity, and the widget subclasses used here probably leave that alone too. An IdentityHashMap would spell this out, but I don't think it earns the extra oddity. I use containsKey for the branch so that a view which is neither closeView nor a key still does nothing at all, exactly as when it falls through the present chain.

Take a tap on the move control with a listener set. Today the handler passes three failed comparisons, calls onObject("move") and dismisses. Afterwards it finds the view in the map, calls onObject with the stored "move" and dismisses, in the same order. For a tap on cast with no listener, the present code skips the callback and just dismisses, and the single shared branch does the same. A tap on close dismisses without calling the listener in both versions.

For callers, the constructor still takes an Activity, so the creation in AppUtils through new FileListDialog.Builder(activity) compiles as before. The removed fields are private, so no other class can rely on them. The four strings keep their exact spelling, and the warning that callers switch on them moves to the map, where anyone changing a name will see it. The remark that dismissal follows the callback stays in the shared branch, where it now covers all four controls.

A test should build the dialog with a recording listener, tap each of the four controls in turn and check that exactly one matching string arrives before the dialog closes. It should also check that close sends nothing but still dismisses, and that an action control with no listener dismisses without failing. The mistake most likely to slip in is a swapped pairing of id and name, so the test should find each control by its resource id.

@@ -15,7 +15,6 @@
 
 import com.hjq.base.BaseDialog;
 import com.hjq.shape.layout.ShapeLinearLayout;
-import com.hjq.shape.view.ShapeTextView;
 import com.ixrovio.metastar.R;
 import com.ixrovio.metastar.bean.YDataTalkBean;
 
@@ -23,7 +22,9 @@
 import app.ui.common.ObjectCallback;
 import app.util.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileListDialog {
     public static final class Builder
@@ -31,10 +32,12 @@
 
         private final ImageView closeView;
         private final TextView titleView;
-        private final ImageView deleteView;
-        private final ImageView downloadView;
-        private final ShapeTextView castView;
-        private final ImageView moveView;
+
+        /**
+         * The plain action string that each control passes to the callback. Callers must switch
+         * on these exact texts.
+         */
+        private final Map<View, String> actions = new HashMap<>();
 
         private final YDataTalkAdapter fileAdapter;
 
@@ -49,17 +52,18 @@
 
             closeView = findViewById(R.id.iv_close);
             titleView = findViewById(R.id.tv_title);
-            deleteView = findViewById(R.id.iv_delete);
-            downloadView = findViewById(R.id.iv_download);
-            castView = findViewById(R.id.stv_cast);
-            moveView = findViewById(R.id.iv_move);
+            actions.put(findViewById(R.id.iv_delete), "delete");
+            actions.put(findViewById(R.id.iv_download), "download");
+            actions.put(findViewById(R.id.stv_cast), "cast");
+            actions.put(findViewById(R.id.iv_move), "move");
             RecyclerView recyclerView = findViewById(R.id.rv_file);
             fileAdapter = new YDataTalkAdapter(activity);
             fileAdapter.setMode(1);
             recyclerView.setAdapter(fileAdapter);
             controlLayout = findViewById(R.id.sll_ctrl);
 
-            setOnClickListener(closeView, deleteView, downloadView, castView, moveView);
+            setOnClickListener(closeView);
+            setOnClickListener(actions.keySet().toArray(new View[0]));
         }
 
         /**
@@ -94,29 +98,12 @@
         public void onClick(View v) {
             if (v == closeView) {
                 dismiss();
-            }else if (v == deleteView) {
+            }else if (actions.containsKey(v)) {
                 if (listener != null) {
-                    // The callback receives a plain action string ("delete", "download", "move" or
-                    // "cast"), so the caller must switch on these exact texts.
-                    listener.onObject("delete");
+                    listener.onObject(actions.get(v));
                 }
                 // The dialog is dismissed after the callback returns; with no listener, the tap
                 // only closes it.
-                dismiss();
-            }else if (v == downloadView) {
-                if (listener != null) {
-                    listener.onObject("download");
-                }
-                dismiss();
-            }else if (v == moveView) {
-                if (listener != null) {
-                    listener.onObject("move");
-                }
-                dismiss();
-            }else if (v == castView) {
-                if (listener != null) {
-                    listener.onObject("cast");
-                }
                 dismiss();
             }
         }
